The reward dialog's row binding states the same display rules several times. The coupon type is tested for emptiness before every comparison, the amount text is styled in two nearly identical branches, the coupon description is shown or hidden and filled twice, and paired views are toggled by hand in mirrored branches. The coupon itself is also fetched separately for the null check and for the list. Please simplify this so each rule appears once and can be adjusted in one place. What the user sees must stay exactly as it is for every coupon.

I start from what the row binding does for one coupon. It picks a type icon, shows or hides the period range, builds a styled amount, fills the description and decides between a discount text and a money amount. Each decision is small, but most are written more than once, so a maintainer who wants to alter one has to find every copy. Nothing here looks wrong on screen, so this is purely a matter of shape.

The icon choice is the most obvious case. Four branches each call Utils.isNotEmpty on the coupon type and then compare it with a literal. The comparison has the literal on the left, so a null or empty type already fails it without throwing. The emptiness test adds nothing to any branch, and the four setImageResource calls differ only in the drawable.

I want a small lookup that maps the coupon to its drawable and returns 0 when there is none. The row then either sets the icon or hides the view. I considered a switch on the type string, but a switch throws on null, so it would need the guard back. Plain equals checks keep null, empty and unknown types on the same path.

The amount has the same problem in another form. Both branches build a size array starting with 14 and then make an identical getSizeSpan call; the only real difference is 18 against 26 for the digits. Reading the code, I have to compare two long lines to be sure nothing else differs. Choosing the digit size first and making one call says directly what varies.

The threshold has to be read exactly. The test is strictly greater than 999, so "999" keeps the large digits and "1000" takes the small ones. An empty amount skips parsing because of the isNotEmpty check, which here does matter, and falls to the large size. I keep the whole condition as it stands, including the parse that throws NumberFormatException for a non-empty, non-numeric amount. Quietly swallowing that would be a behaviour change nobody asked for.

Two inputs make this concrete. For "50" the text is ¥50, the ranges are [0,1) and [1,3), and the present else branch applies sizes 14 and 26. For "1200", assuming removeTrailingDotZero leaves a whole number alone as its name suggests, the text is ¥1200, the second range is [1,5), and the sizes are 14 and 18. Under the new lines the same ranges go to the same getSizeSpan call, with 14 and 26 for the first and 14 and 18 for the second.

I give the three sizes names at the top of the class. The sign size currently appears in both branches, and the two digit sizes are meaningful only relative to each other, so seeing them side by side is useful. The limit of 999 stays where it is tested, next to the comment that explains it, since it is used once.

The description is handled twice in full. First a conditional expression sets its visibility and its text is set; then, after the discount decision, an if and else set the same visibility from the same getCouponContent check and the text is set again. Nothing between the two touches couponMoneyDes, so the second pass only repeats the first. I keep the earlier one. A coupon with content still ends up visible with that text, and one without still ends up gone.

The remaining repetition is in the visibility toggles. The period range text and its icon always move together, and the discount text and the money amount always move in opposite directions, but each relation has to be reconstructed from mirrored branches. A helper that takes a flag and any number of views lets the code state the relation: these views follow this flag, that one follows its negation.

I am careful about what stays conditional. The period text is set only when it is not empty, and the discount text only for a GOODS coupon whose goods type is DISCOUNT. I leave both texts under their conditions rather than setting them always. It would probably make no visible difference, since the views are gone in the other case, but keeping the conditions means I do not have to argue for it.

One detail could tempt me into a wider change. The icon view is hidden for an unknown type but is not made visible again for a known one. If the row were reused for a different coupon this could matter, but the comment beside the list says it always holds exactly one entry. Using the new helper there would add a call that sets the view visible, so I leave that branch alone and only simplify how the drawable is chosen. For the same reason the amount is still styled for a discount coupon even though it is then hidden, so a malformed amount fails just as it does now.

The coupon is also looked up twice through getData and getCouponsInfo, once for the null check and once when it goes into the list. Reading it into a local makes it plain that the object checked is the object submitted. The getters are probably simple accessors, so I expect no difference in result. A missing coupon still fails the check, and a missing data object still throws at the first access as before.

Another option is to move the entire row binding into its own adapter class. That would reindent everything and hide the simplification inside a move, and the amount needs getActivity for its span. Private helpers on the dialog keep that access and leave the order of the row readable. Nothing public changes, so callers have nothing to adjust. Inside the row code, binding means the row's binding, so the amount helper takes it as rowBinding to avoid confusion with the dialog's own.

Tests worth having would bind one coupon per case. The four types should each give their drawable, while null, empty and an unknown string should hide the icon. Amounts "999" and "1000" pin the boundary, an empty amount pins the large size, and a non-numeric one pins the exception. A GOODS coupon with DISCOUNT should show couponZk and hide couponMoney, and any other should do the reverse. An empty and a filled description and period range finish the set.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +39,16 @@
      * sides must use this same key.
      */
     private static final String APP_NewRenHuoDongHuoDeDialog_BEAN = "NewRenHuoDongHuoDeDialog";
+    /**
+     * Font size of the ¥ sign in front of the amount, the same for every amount.
+     */
+    private static final int AMOUNT_SIGN_SIZE = 14;
+    /**
+     * Font size of the digits, with a smaller one for long amounts; showCouponAmount picks between
+     * the two.
+     */
+    private static final int AMOUNT_DIGIT_SIZE = 26;
+    private static final int LONG_AMOUNT_DIGIT_SIZE = 18;
     private NewRenTaskListQlqData qlqData;
 
     /**
@@ -97,8 +108,55 @@
         }
     }
 
+    /**
+     * Returns the icon of a known coupon type, or 0 when the type is empty or unknown and there is
+     * no icon to show.
+     */
+    @DrawableRes
+    private static int getCouponTypeIcon(TaskListBean item) {
+        if ("REPAY".equals(item.getCouponType())) {
+            return R.drawable.hkq_iv;
+        }
+        if ("QUOTA".equals(item.getCouponType())) {
+            return R.drawable.tgq_iv;
+        }
+        if ("CASH".equals(item.getCouponType())) {
+            return R.drawable.xjq_iv;
+        }
+        if ("GOODS".equals(item.getCouponType())) {
+            return R.drawable.zkq_iv;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes all the given views visible, or all of them gone.
+     */
+    private static void setViewsShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the coupon amount into the row, with a small ¥ sign in front of larger digits.
+     */
+    private void showCouponAmount(BodyItemFragmentFirstmoneyNewrenhuodongDialogBinding rowBinding, TaskListBean item) {
+        String amountText = "¥" + Utils.removeTrailingDotZero(item.getCouponAmount());
+        // Two index ranges for the size spans: 0 to 1 covers the ¥ sign and 1 to the end covers
+        // the digits. For an amount of 50 the text is ¥50, giving the ranges [0,1) and [1,3).
+        int[] start = {0, 1};//设置字号的开始位置
+        int[] end = {1, amountText.length()};//设置字号的结束位置
+        // Amounts above 999 get the smaller digit size so longer numbers fit: 50 gets 26 and 1200
+        // gets 18. A non-numeric amount makes parseDouble throw NumberFormatException.
+        boolean isLongAmount = Utils.isNotEmpty(item.getCouponAmount()) && Double.parseDouble(item.getCouponAmount()) > 999;
+        int[] size = {AMOUNT_SIGN_SIZE, isLongAmount ? LONG_AMOUNT_DIGIT_SIZE : AMOUNT_DIGIT_SIZE};//设置字号大小
+        rowBinding.couponMoney.setText(MyUtils.getSizeSpan(getActivity(), amountText, start, end, size));
+    }
+
     private void setRvData(NewRenTaskListQlqData qlqData) {
-        if (qlqData.getData().getCouponsInfo() != null) {
+        TaskListBean coupon = qlqData.getData().getCouponsInfo();
+        if (coupon != null) {
             // A staggered grid with one vertical span lays the rows out as a single column.
             binding.topRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             // The adapter is built only on the first call; later calls reuse the attached one and
@@ -112,64 +170,32 @@
                         if (item != null) {
                             // Each of the four known coupon types picks its own icon; an empty or
                             // unknown type hides the icon instead.
-                            if (Utils.isNotEmpty(item.getCouponType()) && "REPAY".equals(item.getCouponType())) {
-                                binding.hkxjTypeTv.setImageResource(R.drawable.hkq_iv);
-                            } else if (Utils.isNotEmpty(item.getCouponType()) && "QUOTA".equals(item.getCouponType())) {
-                                binding.hkxjTypeTv.setImageResource(R.drawable.tgq_iv);
-                            } else if (Utils.isNotEmpty(item.getCouponType()) && "CASH".equals(item.getCouponType())) {
-                                binding.hkxjTypeTv.setImageResource(R.drawable.xjq_iv);
-                            } else if (Utils.isNotEmpty(item.getCouponType()) && "GOODS".equals(item.getCouponType())) {
-                                binding.hkxjTypeTv.setImageResource(R.drawable.zkq_iv);
+                            int typeIcon = getCouponTypeIcon(item);
+                            if (typeIcon != 0) {
+                                binding.hkxjTypeTv.setImageResource(typeIcon);
                             } else {
                                 binding.hkxjTypeTv.setVisibility(View.GONE);
                             }
                             // The period range text and its icon are shown together, or both are
                             // hidden when the text is empty.
-                            if (Utils.isNotEmpty(item.getPeriodRangeDesc())) {
+                            boolean hasPeriodRange = Utils.isNotEmpty(item.getPeriodRangeDesc());
+                            if (hasPeriodRange) {
                                 binding.sqtypeTv.setText(item.getPeriodRangeDesc());
-                                binding.sqtypeTv.setVisibility(View.VISIBLE);
-                                binding.sqtypeIv.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.sqtypeTv.setVisibility(View.GONE);
-                                binding.sqtypeIv.setVisibility(View.GONE);
                             }
+                            setViewsShown(hasPeriodRange, binding.sqtypeTv, binding.sqtypeIv);
                             //金额
-                            String amountText = Utils.removeTrailingDotZero(item.getCouponAmount());
-                            amountText = "¥" + amountText;
-                            // Two index ranges for the size spans: 0 to 1 covers the ¥ sign and 1
-                            // to the end covers the digits. For an amount of 50 the text is ¥50,
-                            // giving the ranges [0,1) and [1,3).
-                            int[] start = {0, 1};//设置字号的开始位置
-                            int[] end = {1, amountText.length()};//设置字号的结束位置
-                            // Amounts above 999 get the smaller digit size so longer numbers fit:
-                            // 50 gets 26 and 1200 gets 18. A non-numeric amount makes parseDouble
-                            // throw NumberFormatException.
-                            if (Utils.isNotEmpty(item.getCouponAmount()) && Double.parseDouble(item.getCouponAmount()) > 999) {
-                                int[] size = {14, 18};//设置字号大小
-                                binding.couponMoney.setText(MyUtils.getSizeSpan(getActivity(), amountText, start, end, size));
-                            } else {
-                                int[] size = {14, 26};//设置字号大小
-                                binding.couponMoney.setText(MyUtils.getSizeSpan(getActivity(), amountText, start, end, size));
-                            }
-                            binding.couponMoneyDes.setVisibility(Utils.isNotEmpty(item.getCouponContent()) ? View.VISIBLE : View.GONE);
+                            showCouponAmount(binding, item);
+                            setViewsShown(Utils.isNotEmpty(item.getCouponContent()), binding.couponMoneyDes);
                             binding.couponMoneyDes.setText(item.getCouponContent());
                             // A GOODS coupon whose goods type is DISCOUNT shows its discount text
                             // in place of the money amount. Every other coupon shows the amount
                             // and hides the discount view.
-                            if ("GOODS".equals(item.getCouponType()) && "DISCOUNT".equals(item.getCouponTypeGoods())) {
-                                binding.couponZk.setVisibility(View.VISIBLE);
-                                binding.couponMoney.setVisibility(View.GONE);
+                            boolean isDiscount = "GOODS".equals(item.getCouponType()) && "DISCOUNT".equals(item.getCouponTypeGoods());
+                            if (isDiscount) {
                                 binding.couponZk.setText(item.getDiscountStr());
-                            } else {
-                                binding.couponZk.setVisibility(View.GONE);
-                                binding.couponMoney.setVisibility(View.VISIBLE);
                             }
-                            if (Utils.isNotEmpty(item.getCouponContent())) {
-                                binding.couponMoneyDes.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.couponMoneyDes.setVisibility(View.GONE);
-                            }
-                            binding.couponMoneyDes.setText(item.getCouponContent());
+                            setViewsShown(isDiscount, binding.couponZk);
+                            setViewsShown(!isDiscount, binding.couponMoney);
                             //券名称
                             binding.couponTypeName.setText(item.getCouponName());
                             //日期
@@ -198,7 +224,7 @@
             // earlier call. The submitted list always holds exactly the one couponsInfo entry.
             BaseQuickAdapter<TaskListBean, DataBindingHolder> adapter = (BaseQuickAdapter<TaskListBean, DataBindingHolder>) binding.topRv.getAdapter();
             List<TaskListBean> list = new ArrayList<>();
-            list.add(qlqData.getData().getCouponsInfo());
+            list.add(coupon);
             adapter.submitList(list);
         } else {
             // With no coupon to show, the dialog closes instead of appearing empty.
